The wrapper that orients the vertical routing map only handles polyline values. A single point stored there reads back as null while orientation is active, so that data is lost to the layout. Single points should come back oriented the same way as polyline points.

The point map wrapper's get calls source.get(key) and checks for Polyline. If the value is a polyline, it passes it to orientShape, which runs each point through OrientationStore.orient. Anything else returns null, as the comment says. The class is documented as giving access to oriented points, yet a bare Point2 value is treated like a missing key. Any code that stores a single point under the vertical key probably gets null back between storeOrientation and restoreOrientation, even though the source map still holds the point.

The fix is to orient a Point2 value with the same orient call that orientShape uses for each of its points. The result then matches what the point would give as part of a polyline. I add a small orientPoint helper next to orientShape instead of wrapping the point in a one-point Polyline and unwrapping it again. Going through a polyline would allocate for nothing and return the wrong type. I also read source.get(key) once into a local, because the new second type check would otherwise make up to three lookups on every read. The polyline branch is checked first, so polyline results do not change.

Values that are neither polylines nor points still read as null, and the comment has to say so now that points are covered. Masks outside 0 to 3 still throw from orient, as they already do for polylines. The rect map is not touched. Callers that only call storeOrientation and restoreOrientation see no difference; the only behaviour change is that a Point2 value read through the wrapper is now oriented instead of null. A test should store a Point2 in the vertical map, call storeOrientation with a rotating mask, and check the oriented coordinates. It should also check that another value type still reads as null.

For example, a source value of Point2(3, 1) with mask 1 and no mirroring now reads as null. With the change it reads as (-1, 3). If the masks are mirrored, the same point reads as (1, 3). A polyline through (3, 1) keeps giving (-1, 3) for that point, as before.

@@ -130,9 +130,13 @@
          * @return the orientated value.
          */
         public Object get(Object key) {
-            // Missing keys and values that are not polylines both read as null.
-            if (source.get(key) instanceof Polyline) {
-                return orientShape((Polyline) source.get(key));
+            // Missing keys and values that are neither polylines nor points read as null.
+            Object value = source.get(key);
+            if (value instanceof Polyline) {
+                return orientShape((Polyline) value);
+            }
+            if (value instanceof Point2) {
+                return orientPoint((Point2) value);
             }
             return null;
         }
@@ -155,6 +159,16 @@
                 if(morphed) break;
             }
             return new Polyline(pts);
+        }
+
+        /**
+         * Return a transformed point.
+         * @param orig the point to transform.
+         * @return a transformed point.
+         */
+        private Point2 orientPoint(Point2 orig) {
+            // Uses the same transformation as each point of a polyline.
+            return OrientationStore.orient(orig.getX(), orig.getY(), orientation, flipMask);
         }
     }
 
